The aspect-ratio check only works with a 16-pixel alignment. Both the "multiple of" test and the crop tolerance are fixed at 16 in several places, so a caller whose encoder or sensor aligns buffers to a different block size cannot ask whether a ratio is acceptable under that alignment. Callers should be able to supply their own positive pixel alignment to the validity check and to the tolerance helper. Every existing call must behave exactly as it does today, and non-positive alignments should be rejected as invalid arguments rather than failing later on a division.

Today `isValidAspectRatio` accepts a ratio in three ways. It accepts an exact match with the target resolution, regardless of area. Otherwise it requires at least the VGA area. It then checks which of the two sides are multiples of 16 and asks `isWithinAspectRatioTolerance` whether the scaled other side lands strictly within 16 of the aligned side. The number 16 plays three roles here: it is the alignment every tested side must be divisible by, the amount cropped off a side, and the half-width of the exclusive tolerance window. It appears in the modulo checks, in the `otherDim - 16` and `original - 16` crop candidates, in the precondition `aspectNumerator % 16 == 0`, and in both bounds of the tolerance comparison.

The weakness is that none of this can be configured. The rule comes from macroblock-style padding. Hardware that pads to 32, or pipelines that align to 8, get a verdict computed for the wrong block size. That means too strict in one case and too loose in the other, and callers have no way to fix it short of copying the logic.

I want a single alignment value that flows through every one of those places. The two existing public signatures stay as they are and delegate with a default of 16, exposed as a public constant. That way every current caller gets identical results. The alternative the code hints at is swapping each literal for a private constant. That removes the duplication but still gives callers no choice, so it does not meet the need. A separate method for each alignment would be worse.

The new overloads are `isValidAspectRatio(Rational, Size, int)` and `isWithinAspectRatioTolerance(int, int, Rational, int)`. The three-argument tolerance helper is public and may be called directly, so it also keeps its signature and forwards the default. Inside the new validity overload, the one-side and both-sides branches pass the alignment on to the four-argument helper. That means the helper's precondition `aspectNumerator % alignment == 0` still holds for every internal call, just as the 16 version did. The comments that mention 16 as the alignment need rewording. The worked examples (1920x1075 and 1920x1088) stay, marked as being for the default alignment. The "16 *" in them is the ratio's numerator, not the alignment.

For edge cases, a zero alignment would throw `ArithmeticException` from the modulo, and a negative one would produce a nonsensical window. Both overloads therefore call `Preconditions3.checkArgument(alignment > 0)` before anything else, which probably raises an `IllegalArgumentException`. In the validity overload this check runs before the null-ratio shortcut, so a bad alignment is reported even when the ratio is null. That only affects the new overload; the two-argument one always passes 16. An alignment of 1 is legal. Every side is then a multiple of 1, so the both-sides branch runs and tries a one-pixel crop on each axis. The int overflow caveat on `aspectRatio.getNumerator() * aspectCandidate` is unchanged.

A concrete case is 16/9 against 1920x1090. That is not an exact match, and it clears the VGA area check (VGA is probably 640x480). With the default alignment, 1920 % 16 is 0 and 1090 % 16 is 2, so the helper computes 16 * 1090 / 9 = 1937.8. That is not below 1920 + 16 = 1936, so the result is false, both today and after the change through the two-argument method. With an alignment of 32, 1920 % 32 is 0 and 1090 % 32 is 2. The same 1937.8 now lies inside (1888, 1952), so the answer is true.

The other direction shows the window tightening. Take 16/9 at 1920x1075 with an alignment of 8. 1920 % 8 is 0 and 1075 % 8 is 3, and 1911.1 is not above 1920 - 8 = 1912. The default alignment accepts that case, but alignment 8 rejects it.

Tests should pin down four things. First, the two-argument method returns exactly what the explicit 16 overload returns for the documented examples. Second, the 1920x1090 pair flips from false to true between 16 and 32. Third, 1920x1075 flips from true to false between 16 and 8. Fourth, alignments of 0 and -16 are rejected, and the three-argument tolerance helper still agrees with the four-argument one at 16.

@@ -15,18 +15,37 @@
     public static final Rational RATIO_16_9 = new Rational(16, 9);
     /** A [Rational] to represent the ratio 9/16. */
     public static final Rational RATIO_9_16 = new Rational(9, 16);
+    /** The pixel alignment used when no alignment is supplied by the caller. */
+    public static final int DEFAULT_ALIGNMENT = 16;
+
     /**
-     * Determines whether a user-supplied aspect ratio is valid for a given target resolution.
-     *
-     * <p>Valid means the ratio either matches the resolution exactly, or it can be reached by
-     * cropping up to 16 pixels off a single axis whose other dimension is a multiple of 16.
-     * Resolutions smaller in area than the reference size are never valid.
+     * Determines whether a user-supplied aspect ratio is valid for a given target resolution,
+     * using {@link #DEFAULT_ALIGNMENT}.
      *
      * @param aspectRatio user-provided {@link Rational} aspect ratio.
      * @param targetResolution user-provided desired output resolution.
      * @return whether or not this aspect ratio is valid for camera.
      */
     public static boolean isValidAspectRatio(Rational aspectRatio, Size targetResolution) {
+        return isValidAspectRatio(aspectRatio, targetResolution, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Determines whether a user-supplied aspect ratio is valid for a given target resolution.
+     *
+     * <p>Valid means the ratio either matches the resolution exactly, or it can be reached by
+     * cropping up to {@code alignment} pixels off a single axis whose other dimension is a
+     * multiple of {@code alignment}. Resolutions smaller in area than the reference size are
+     * never valid.
+     *
+     * @param aspectRatio user-provided {@link Rational} aspect ratio.
+     * @param targetResolution user-provided desired output resolution.
+     * @param alignment pixel alignment of the output buffers; must be positive.
+     * @return whether or not this aspect ratio is valid for camera.
+     */
+    public static boolean isValidAspectRatio(
+            Rational aspectRatio, Size targetResolution, int alignment) {
+        Preconditions3.checkArgument(alignment > 0);
         Size vgaSize = PreviewSizes.VGA;
         if (aspectRatio == null) {
             return false;
@@ -45,36 +64,38 @@
 
         Rational flippedRatio = new Rational(aspectRatio.getDenominator(), aspectRatio.getNumerator());
 
-        // If only one side is a multiple of 16, only the other side is tested against the ratio.
-        // If neither side is, the ratio is rejected.
-        if (original % 16 != 0 || otherDim % 16 != 0) {
-            if (original % 16 == 0) {
-                // Example: 16/9 with a width of 1920 and a height of 1075 gives 16 * 1075 / 9 =
-                // 1911.1, which is inside (1904, 1936), so it is valid.
-                return isWithinAspectRatioTolerance(otherDim, original, aspectRatio);
-            } else if (otherDim % 16 == 0) {
-                return isWithinAspectRatioTolerance(original, otherDim, flippedRatio);
+        // If only one side is a multiple of the alignment, only the other side is tested against
+        // the ratio. If neither side is, the ratio is rejected.
+        if (original % alignment != 0 || otherDim % alignment != 0) {
+            if (original % alignment == 0) {
+                // Example with the default alignment: 16/9 with a width of 1920 and a height of
+                // 1075 gives 16 * 1075 / 9 = 1911.1, which is inside (1904, 1936), so it is valid.
+                return isWithinAspectRatioTolerance(otherDim, original, aspectRatio, alignment);
+            } else if (otherDim % alignment == 0) {
+                return isWithinAspectRatioTolerance(original, otherDim, flippedRatio, alignment);
             } else {
                 return false;
             }
 
         } else {
-            // Both sides are multiples of 16: first try 16 off the height, then 16 off the width
-            // with the flipped ratio. Example: 16/9 at 1920x1088 gives 16 * 1072 / 9 = 1905.8,
-            // which is in range.
+            // Both sides are multiples of the alignment: first crop one alignment off the height,
+            // then one off the width with the flipped ratio. Example with the default alignment:
+            // 16/9 at 1920x1088 gives 16 * 1072 / 9 = 1905.8, which is in range.
             if (isWithinAspectRatioTolerance(
 
-                    /* aspectCandidate= */ Math.max(0, otherDim - 16),
+                    /* aspectCandidate= */ Math.max(0, otherDim - alignment),
                     /* aspectNumerator= */ original,
-                    aspectRatio)) {
+                    aspectRatio,
+                    alignment)) {
                 return true;
             }
 
             return isWithinAspectRatioTolerance(
 
-                    /* aspectCandidate= */ Math.max(0, original - 16),
+                    /* aspectCandidate= */ Math.max(0, original - alignment),
                     /* aspectNumerator= */ otherDim,
-                    flippedRatio);
+                    flippedRatio,
+                    alignment);
         }
     }
 
@@ -83,18 +104,29 @@
             int aspectNumerator,
             Rational aspectRatio
     ) {
-        // Every caller above passes a side already checked to be a multiple of 16.
-        Preconditions3.checkArgument(aspectNumerator % 16 == 0);
+        return isWithinAspectRatioTolerance(
+                aspectCandidate, aspectNumerator, aspectRatio, DEFAULT_ALIGNMENT);
+    }
+
+    public static boolean isWithinAspectRatioTolerance(
+            int aspectCandidate,
+            int aspectNumerator,
+            Rational aspectRatio,
+            int alignment
+    ) {
+        Preconditions3.checkArgument(alignment > 0);
+        // Every caller above passes a side already checked to be a multiple of the alignment.
+        Preconditions3.checkArgument(aspectNumerator % alignment == 0);
 
         // The product is computed in int before widening, so numerator * candidate must stay
         // within int range.
         double resultAspect = (double) (aspectRatio.getNumerator() * aspectCandidate)
                 / aspectRatio.getDenominator();
 
-        // Both bounds are exclusive. The scaled candidate must land strictly within 16 of
+        // Both bounds are exclusive. The scaled candidate must land strictly within alignment of
         // aspectNumerator, and the lower bound never drops below 0.
-        return resultAspect > Math.max(0, aspectNumerator - 16)
-                && resultAspect < aspectNumerator + 16;
+        return resultAspect > Math.max(0, aspectNumerator - alignment)
+                && resultAspect < aspectNumerator + alignment;
 
     }
 
